The amounts on the order detail screen do not reliably add up or look alike. When vouchers include cents, only their whole yuan part goes into the consumption total and the paid total, while the deduction line shows the full value, so a customer checking the numbers finds cents missing. The number of decimals also varies, and a missing non-discounted fee reads ¥0. Please show the consumption total, voucher deduction, non-discounted amount and paid total uniformly with two decimals, finer fractions rounded half up, and count vouchers to the cent in both totals. Labels and order stay as they are.

The four money lines each build their own text. The consumption total and the paid total take a BigDecimal from the order and add the vouchers to it, but the vouchers go through intValue first, so everything after the decimal point is dropped. The deduction line sits right beside the consumption total and prints totalVouchers untouched. The screen therefore uses two different voucher values, and they agree only when the vouchers are a whole number of yuan.

With totalSellerPrice 45.50 and totalVouchers 5.50, the present lines show a total of ¥50.50 and a deduction of —¥5.50. Taking one from the other gives 45.00, which is not the seller price. With totalPay 40.00 the paid line shows ¥45.00, again fifty cents short. A voucher of 0.99 is the extreme case: it adds nothing at all to either total, yet the deduction line still displays it.

The second gap is presentation. Nothing fixes the number of decimals, so each line inherits whatever scale its value happens to carry. Vouchers of 5 read —¥5 next to a total of ¥50.50, and an absent fee reads ¥0 from a hard-coded text. On a screen that people use like a receipt, that makes the columns hard to compare. Both gaps have the same root, namely that there is no single way to turn an order amount into money text, so I want to treat them together.

My plan is two small private helpers. One turns an order amount into an exact BigDecimal, the other writes a BigDecimal as the yuan sign plus two decimals. The voucher amount is read once into a local variable and used in the consumption total, the deduction and the paid total, so those three lines cannot drift apart again. For the first example the total becomes ¥51.00, the deduction —¥5.50 and the paid total ¥45.50, and subtracting the deduction gives back 45.50 and 40.00.

I considered simply replacing intValue with doubleValue inside the existing expressions. That keeps the cents, but constructing a BigDecimal from a double carries the binary expansion along, so a voucher of 0.10 would add a long tail of digits to the total. Going through the text form of the value avoids that. It also fits what the lines tell me about the type: totalVouchers has intValue, so it is probably a Number of some kind, and the text of any ordinary numeric type parses back to the value it displays. The helper takes an Object for that reason, and no assumption about the exact field type enters the code.

The fee needs a little more care. noDisPartFee is only compared with null and concatenated today, so these lines do not settle its type. It is probably numeric like the other amounts, but that has to be checked in OrderDetail before merging, because a text value that is not a number would now raise a NumberFormatException where it used to be printed as it stood. I would rather confirm the type than swallow such a failure and show a wrong amount. A null fee keeps its meaning of zero and simply takes the common form, ¥0.00.

Rounding has to be decided too, since fixing the scale may discard digits. I use HALF_UP, the rule people expect for money, and I add before rounding, so a fraction of a cent in the vouchers is not rounded once on its own and again in the sum. The deduction line does round the voucher amount by itself, which could differ by a cent if vouchers ever held fractions of a cent. That is an acceptable limit, as such values are improbable. I use toPlainString so that no amount can turn up in scientific notation.

Several things stay deliberately as they are. The fee is still read from the first order item only; whether it ought to be summed over all items depends on what the server puts there, and that is a separate question. The labels, the dash before the deduction and the space in the paid label keep their characters. An order whose totalVouchers is null fails with a NullPointerException at the consumption total as before, just through toString instead of intValue.

Callers are not affected. OrderBuyDetailActivity subscribes with a new OrderDetailSubscriber built from itself and a loading dialog, and DelayedRefreshRunnable reads the activity through the subscriber; neither of them touches the amounts. The comments beside the totals describe the truncation and the old ¥0 text, so they have to change with the code, and the opening comment of the file should mention the two decimals.

A test should drive handleOrderDetail with a successful reply and read the four texts. The first case is seller price 45.50, paid 40.00 and vouchers 5.50, expecting ¥51.00, —¥5.50 and ¥45.50. A second case with vouchers of 5 pins that the whole-yuan total remains ¥50.50 while the deduction becomes —¥5.00. A third covers the fee, null giving ¥0.00 and 3.5 giving ¥3.50, and a last one uses a fee of 1.005, expecting ¥1.01, to hold the rounding rule.

@@ -3,8 +3,8 @@
  * successful reply stores the order and its shop id on the activity. It then chooses a layout by
  * detailModel: mode 1 sets one pay-state line. Any other mode shows the result header, channel and
  * account, giving vouchers and the change button, and schedules a delayed refresh. Shop name,
- * amounts, the first item's noDisPartFee and payment time are then written in every mode. A failed
- * or empty reply only toasts its error.
+ * amounts, the first item's noDisPartFee and payment time are then written in every mode, the
+ * amounts and the fee with two decimals. A failed or empty reply only toasts its error.
  */
 package com.cytadex.android.activitys.order;
 
@@ -22,6 +22,7 @@
 import com.cytadex.utils.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -88,25 +89,25 @@
                 new Handler().postDelayed(new DelayedRefreshRunnable(this), 700);
             }
             activity.orderBuyDetailShopName.setText("商家名称：" + responseOrder.result.orderShop.name);
-            // The vouchers are added back onto the seller price: totalSellerPrice 45.50 with
-            // totalVouchers 5 shows ¥50.50. totalVouchers goes through intValue first, so only its
-            // whole part is added.
-            activity.orderBuyDetailTotalPrice.setText("消费总金额：" + "¥" + (responseOrder.result.totalSellerPrice.add(new BigDecimal(responseOrder.result.totalVouchers.intValue()))));
-            // The deduction line prints totalVouchers as it is, after a dash.
-            activity.orderBuyDetailAct.setText("活动抵扣：" + "—¥" + responseOrder.result.totalVouchers);
+            // The vouchers are added back onto the seller price, cents included: totalSellerPrice
+            // 45.50 with totalVouchers 5.50 shows ¥51.00.
+            BigDecimal vouchers = toAmount(responseOrder.result.totalVouchers);
+            activity.orderBuyDetailTotalPrice.setText("消费总金额：" + formatYuan(responseOrder.result.totalSellerPrice.add(vouchers)));
+            // The deduction line shows the same voucher amount, after a dash.
+            activity.orderBuyDetailAct.setText("活动抵扣：" + "—" + formatYuan(vouchers));
 
             List<OrderDetail> orderDetails = responseOrder.result.orderItemList;
             // Only the first order item is read, so the list must hold at least one entry. A null
-            // fee is shown as ¥0.
-            if (orderDetails.get(0).noDisPartFee == null) {
-                activity.orderBuyDetailNotPrice.setText("不计入优惠金额：¥0");
-            } else {
-                activity.orderBuyDetailNotPrice.setText("不计入优惠金额：¥" + orderDetails.get(0).noDisPartFee);
+            // fee is shown as ¥0.00.
+            BigDecimal notDiscounted = BigDecimal.ZERO;
+            if (orderDetails.get(0).noDisPartFee != null) {
+                notDiscounted = toAmount(orderDetails.get(0).noDisPartFee);
             }
+            activity.orderBuyDetailNotPrice.setText("不计入优惠金额：" + formatYuan(notDiscounted));
 
-            // The paid total also adds the vouchers back: totalPay 40.00 with totalVouchers 5
-            // shows ¥45.00.
-            activity.orderBuyDetailPay.setText("总支付金额： ¥" + (responseOrder.result.totalPay.add(new BigDecimal(responseOrder.result.totalVouchers.intValue()))));
+            // The paid total also adds the vouchers back: totalPay 40.00 with totalVouchers 5.50
+            // shows ¥45.50.
+            activity.orderBuyDetailPay.setText("总支付金额： " + formatYuan(responseOrder.result.totalPay.add(vouchers)));
 
             // The payment time row appears only when the order has a payment time. It is formatted
             // as year/month/day with 24-hour time.
@@ -118,4 +119,20 @@
             ToastUtils.showShort(activity, responseOrder.errorMsg);
         }
     }
+
+    /**
+     * Reads an order amount at its exact value. Going through the text form keeps the cents and
+     * does not pick up the binary digits of a floating point number.
+     */
+    private static BigDecimal toAmount(Object amount) {
+        return new BigDecimal(amount.toString());
+    }
+
+    /**
+     * Writes an amount for the money lines: the yuan sign, then two decimals. Anything finer than
+     * a cent is rounded half up.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
